In the circular progress ring with a percentage label, the number jumps straight to the new value while the ring is still sweeping towards it. For the length of the animation, the two disagree. Screens that present progress as a small moment need the option of a number that counts in step with the ring and ends exactly on the target. Existing screens must look and behave as they do today unless they ask for this. Screen readers should be given the final percentage, not whichever number happens to be passing.

The ring and the label take their values from different places. The header comment says that an Animatable holds the ring's current fraction, that a LaunchedEffect animates it linearly over 800 ms, and that the Canvas reads the animated value while drawing. The label, however, is built from clampedProgress, which is already the target. The comment above the Box says so itself: the number jumps while the ring catches up.

A concrete case shows the gap. With startProgress 0 and progress 80, the label reads "80%" from the first frame, although the arc still starts at zero. Halfway through, at 400 ms, the linear animation has brought the fraction to about 0.4, so the arc covers 40 percent of the circle while the label still reads "80%". They only agree at the end of the 800 ms.

Showing the target at once is a reasonable choice for a plain status display, because the reader gets the answer without waiting. I therefore don't want to change it for everyone. A boolean parameter, animateText, with a default of false keeps the present label for every call that doesn't mention it. I put it after modifier, at the end of the list, even though modifier is last today. Inserting it earlier would shift the position of modifier and could break a call that passes its arguments by position.

For the counting label, the natural source is the Animatable that already drives the ring. I could run a second animation just for the number, for example an integer animation with the same duration and easing. Then there would be two clocks to keep aligned, and an interruption by a new progress value could let them drift. Reading the one fraction makes agreement a property of the design, and it also means that a new target in the middle of an animation simply continues the count from wherever the arc is.

The fraction has to become a whole percentage, and I round it instead of truncating it. A float such as a percentage divided by 100 and multiplied by 100 again may land slightly below the whole number, and truncation would then leave the final label one short. Rounding removes that risk for every whole target from 0 to 100. It also behaves the same way upwards and downwards, with the label never more than half a percent away from the arc. The small cost is that "100%" appears once the fraction reaches 0.995, which is about 4 ms before the end of a full 0 to 100 run.

With the option on, the first example reads "0%" on the first frame, "40%" at 400 ms and "80%" at the end. A falling value works equally well: going from 80 to 30, the fraction at 400 ms is about 0.55, so the label reads "55%" and finishes on "30%". If startProgress and progress are equal on first display, there is nothing to count, and both modes show the same number throughout.

Where the animated value is read matters for cost. The Canvas reads it in the draw phase, so the ring can move without recomposition. A label has to read it in composition, and Box is an inline composable, so a read directly in its content would invalidate the whole of CircularProgressWithText on each animation frame. I therefore put the counting label in its own private composable, CountingPercentText, and hand it the Animatable's State. Only that small function is then recomposed by the animation.

Inside it, derivedStateOf turns the fraction into a percentage and invalidates the composable only when the whole number changes. For a long sweep such as 0 to 80 this saves little, because nearly every frame brings a new number. For a short one such as 20 to 25, only six different numbers occur over the 800 ms, so most frames need no new text at all. It is remembered with the State as its key, so it isn't rebuilt on each recomposition.

Both modes should look identical apart from the number. I move the Text call, with its white colour, font size and bold weight, into a second private composable, PercentText, and let the two branches share it. The padding of twice strokeWidth stays in CircularProgressWithText as a modifier that goes to whichever branch is active. In the default branch, PercentText receives clampedProgress, so the string, the style and the padding are what they are now.

Accessibility needs separate thought, because a counting label exposes a different text every few milliseconds. Somebody who focuses the label during the animation could hear "37%", a number with no meaning of its own. In counting mode I set contentDescription to the target percentage, which a screen reader normally prefers over the text of the node. I use semantics and not clearAndSetSemantics, so the visible text stays in the semantics tree and a UI test can still find it. The default mode gets no extra semantics, since its text is already the final value.

Out-of-range input needs no new handling. startProgress is limited to 0 to 100 before it is used, and clampedProgress carries the same limit for the target. A call with startProgress -5 and progress 150 therefore counts from "0%" to "100%", with 100 as the content description. The width of the label does change as digits come and go, but the label is centred in the Box, so it grows evenly to both sides.

Two comments would become false or incomplete. The one above the Box describes the jump as the only behaviour, so it has to say that this is the default and that animateText ties the number to the ring. The header summary should mention both modes as well, because it currently explains the animation purely in terms of the arc. The new parameter gets a short comment in Chinese, in line with the other inline comments around it.

A Compose UI test with a paused clock can pin this down. With the default, 0 to 80 must show "80%" on the first frame. With animateText set to true, the same input should start at "0%", show a number close to 40 around the middle and show exactly "80%" after the animation, while the content description is "80%" all the way through. Changing progress mid-run is worth a case too: the count must go on from the current number and not restart from startProgress. Checking the settled label for all targets from 0 to 100 would guard the rounding.

@@ -3,7 +3,8 @@
  * first, an Animatable seeded from the start value holds the ring's current fraction, and a
  * LaunchedEffect animates it linearly over 800 ms toward each new target. The Canvas reads the
  * animated value while drawing, so the white arc's sweep follows the animation over a translucent
- * full-circle track.
+ * full-circle track. The label shows the target at once by default; with animateText it reads the
+ * same animated value and counts along with the ring.
  */
 package com.synelor.ducduc.ui.components.common
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,10 +30,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
 @Composable
@@ -41,7 +48,10 @@
     strokeWidth: Dp = 12.dp,
     fontSize: TextUnit,
     fraction: Float = 0.5f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // 为true时百分比文本随圆环动画同步计数，默认直接显示目标值
+    // Kept last so that calls passing modifier by position still compile.
+    animateText: Boolean = false
 ) {
     // 限制进度在0-100之间
     val clampedStartProgress = startProgress.coerceIn(0, 100)
@@ -70,8 +80,9 @@
     // 限制圆环占比在0.1-0.9之间
     val clampedFraction = fraction.coerceIn(0.1f, 0.9f)
 
-    // The label shows the clamped target immediately, not the animated value, so the number jumps
-    // while the ring catches up.
+    // By default the label shows the clamped target immediately, not the animated value, so the
+    // number jumps while the ring catches up. With animateText the label follows the animated
+    // value instead, so number and ring agree on every frame.
     Box(
         modifier = modifier
             .width(width)
@@ -131,12 +142,62 @@
         }
 
         // 显示进度百分比文本
-        Text(
-            text = "$clampedProgress%",
-            modifier = Modifier.padding((strokeWidth.times(2))),
-            color = Color.White,
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold
-        )
+        val textModifier = Modifier.padding((strokeWidth.times(2)))
+        if (animateText) {
+            CountingPercentText(
+                animatedFraction = animatedProgress.asState(),
+                targetPercent = clampedProgress,
+                fontSize = fontSize,
+                modifier = textModifier
+            )
+        } else {
+            PercentText(
+                percent = clampedProgress,
+                fontSize = fontSize,
+                modifier = textModifier
+            )
+        }
     }
 }
+
+// 与圆环动画同步计数的百分比文本
+// A composable of its own, so that reading the animated value recomposes only this label and not
+// the whole ring.
+@Composable
+private fun CountingPercentText(
+    animatedFraction: State<Float>,
+    targetPercent: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // Rounded, not truncated: a fraction just below a whole percent must still end on the target.
+    // derivedStateOf skips the frames in which the whole number does not change.
+    val percent by remember(animatedFraction) {
+        derivedStateOf { (animatedFraction.value * 100).roundToInt() }
+    }
+
+    PercentText(
+        percent = percent,
+        fontSize = fontSize,
+        // 无障碍服务读取最终进度，而不是计数过程中的数值
+        modifier = modifier.semantics {
+            contentDescription = "$targetPercent%"
+        }
+    )
+}
+
+// 百分比文本的统一样式
+@Composable
+private fun PercentText(
+    percent: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$percent%",
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
